When the coroutine that started a query is cancelled, for example because its screen closes, the HTTP call carries on. The thread stays blocked until the server replies or the call times out, and the reply is then converted for nobody.

Cancelling the scope should abort a running query promptly, including while its reply is still being read. The caller should see an ordinary cancellation, not a network or converter error. Queries that are not cancelled must return the same results and raise the same errors as now. Body requests change data on the server, so they should still run to the end.

Each of the five query methods ends the same way. It builds the request, calls execute on a new call, and converts the response inside a try whose last catch wraps unexpected errors in a ConvertException. Nothing in that stretch looks at the scope's job. Once execute starts, the thread belongs to the call until the server answers or the client gives up.

Coroutine cancellation is cooperative, and that is the root of the problem. Cancelling the job only marks it as cancelling, and a coroutine notices at a suspension point or when it checks. These lines have neither, because execute is a plain blocking function and so is the conversion after it. The cancelled coroutine therefore holds its thread and its connection for as long as a healthy one would, and then parses a reply that is thrown away.

Callers make this an everyday case. The invite screen starts its InviteResult query with async on Dispatchers.IO and awaits it, so leaving the screen while the query runs is quite normal. On a slow connection, a few screens opened and closed quickly can each leave a blocked thread behind.

OkHttp already has the tool I need: cancel on a call may be used from another thread, and it makes a blocked execute or body read fail quickly. What is missing is the connection from the job to the call. It has to exist before execute starts and last until the conversion is over, because the converter may still be pulling the body off the network.

The obvious hook is invokeOnCompletion on the scope's own job, but it does not work here. The public form fires when the job has completed, and a job whose body is stuck in execute cannot complete until execute returns. The handler would run just after it stopped being useful. The variant that fires on cancelling is marked as an internal coroutines API, and I do not want to depend on it.

A child job solves this with public calls only. The imported name ContextJob also gives access to the factory function for jobs, so I create one with the scope's job as its parent. Cancelling the parent cancels the child at once, and since that child has no body to wait for, it completes immediately and its handler runs while execute is still blocked. The handler receives a non-null cause on cancellation and null on normal completion, so it cancels the call only in the first case.

The link must also be released. I complete the child in a finally, which detaches it from the parent whether the query succeeded or failed. Without that, the scope's job would wait for a child that never ends, and a long-lived scope would collect one entry per query. If the context holds no job, the child simply has no parent, nothing ever cancels it, and the query behaves as it does now.

The exception matters as much as the abort. An aborted call fails with an IOException from execute, or with a ConvertException if the abort lands during the conversion. If that left an async block, the coroutine machinery would prefer it to the cancellation as the real cause and could fail the parent scope with it. A harmless screen close would become a visible error. So on any failure I call ensureActive on the link first. If the link is cancelled, that throws a CancellationException, and otherwise the original exception is rethrown untouched.

Take an InviteResult query whose reply needs 30 seconds, with the scope cancelled after 2. Under the present lines execute keeps its thread for the full 30 seconds and the body is then converted to an InviteResult that no one reads. Under the new lines the handler cancels the call at about the 2 second mark, execute throws, ensureActive turns that into a CancellationException, and the thread is free again.

Now take a PriceResult query that is never cancelled but whose converter returns null. Today the NullPointerException is thrown inside the try and comes out wrapped in a ConvertException that carries the response. Under the new lines the lambda throws the same exception with the same text, the shared function wraps it the same way, ensureActive finds an active link and does nothing, and the caller gets the same ConvertException. A reply of the wrong type still fails its cast inside the guarded part, so that is wrapped as before too.

I considered adding the link to each method separately, but that would repeat the child job, the check and the finally five times around identical catch clauses. One private function that takes the scope, the call and a conversion lambda keeps the subtle part in one place. The model type, the null message and the cast stay in each query method, where they differ. The function holds the catch clauses in the same order: cancellation first, then NetException, then everything else.

I leave the body requests alone on purpose. The stripe-subscribe request is a good example: by the time a cancellation arrives, the server may already have acted on it, and aborting the call would only hide the outcome. A query can be dropped and asked again. The comment at the top of the file should record this difference, or someone will later read it as an oversight.

Some timing cases are worth checking. If the scope is already cancelled when the link is made, the handler runs at once and the call is cancelled before execute, so the query ends as a cancellation. If the cancellation arrives after the conversion has finished, the result is returned as it is today, and the coroutine discards it. Code elsewhere may already cancel calls by some other route, which still has to be checked, but cancelling a call twice does no harm.

A test should use a local server that delays its reply, start a query in an async block, cancel it, and assert that the block ends long before the delay is over, with a CancellationException and with the parent scope still active. A second case should send the headers and stall the body, to prove that the conversion is covered. A third should run an uncancelled query on a scope that stays open and assert both the result and that the scope's job has no children left. A null conversion should still produce a ConvertException whose cause is the NullPointerException.

@@ -8,7 +8,9 @@
  * scope, and invoke always runs create before invokeSuspend, so scope is set before any branch
  * reads it. Index 13 works with the callback's lifecycle and cancels the scope's job when the
  * state is too low, and indices 28 and above edit entries through the pw0 and rw0 objects instead
- * of calling the network.
+ * of calling the network. Queries are also tied to the scope's job, so cancelling the scope aborts
+ * a query that is still running. Body requests are not: they change data on the server, which may
+ * already have acted on them, so they always run to the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,9 +23,11 @@
 import com.google.android.gms.internal.ads.rw0
 import kotlinx.coroutines.CoroutineScope as ApiScope
 import kotlinx.coroutines.Job as ContextJob
+import kotlinx.coroutines.ensureActive
 import jm.RequestHandler
 import scope.coroutineContext
 import util.Utils
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import app.model.EmptyCodeResult
@@ -141,19 +145,12 @@
         val global = NetConfig.requestInterceptor
         global?.intercept(builder)
         val request: Request = Utils.buildQueryRequest(PaymentRecordResult::class.java, builder.requestBuilder, builder)
-        val response: Response = builder.client.newCall(request).execute()
-        try {
+        return runQuery(apiScope, builder.client.newCall(request)) { response ->
             val converted = ViewUtils.converterOf(response.request).convert(
                 ExceptionFormatter.createType(PaymentRecordResult::class, false),
                 response
             ) ?: throw NullPointerException("null cannot be cast to non-null type com.ralrero.common.model.PaymentRecordResult")
-            return converted as PaymentRecordResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            converted as PaymentRecordResult
         }
     }
 
@@ -176,19 +173,12 @@
         val global = NetConfig.requestInterceptor
         global?.intercept(builder)
         val request: Request = Utils.buildQueryRequest(PaymentRecordResult::class.java, builder.requestBuilder, builder)
-        val response: Response = builder.client.newCall(request).execute()
-        try {
+        return runQuery(apiScope, builder.client.newCall(request)) { response ->
             val converted = ViewUtils.converterOf(response.request).convert(
                 ExceptionFormatter.createType(PaymentRecordResult::class, false),
                 response
             ) ?: throw NullPointerException("null cannot be cast to non-null type com.ralrero.common.model.PaymentRecordResult")
-            return converted as PaymentRecordResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            converted as PaymentRecordResult
         }
     }
 
@@ -242,19 +232,12 @@
         val global = NetConfig.requestInterceptor
         global?.intercept(builder)
         val request: Request = Utils.buildQueryRequest(OssInfo::class.java, builder.requestBuilder, builder)
-        val response: Response = builder.client.newCall(request).execute()
-        try {
+        return runQuery(apiScope, builder.client.newCall(request)) { response ->
             val converted = ViewUtils.converterOf(response.request).convert(
                 ExceptionFormatter.createType(OssInfo::class, false),
                 response
             ) ?: throw NullPointerException("null cannot be cast to non-null type com.ralrero.common.model.OssInfo")
-            return converted as OssInfo
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            converted as OssInfo
         }
     }
 
@@ -275,19 +258,12 @@
         val global = NetConfig.requestInterceptor
         global?.intercept(builder)
         val request: Request = Utils.buildQueryRequest(InviteResult::class.java, builder.requestBuilder, builder)
-        val response: Response = builder.client.newCall(request).execute()
-        try {
+        return runQuery(apiScope, builder.client.newCall(request)) { response ->
             val converted = ViewUtils.converterOf(response.request).convert(
                 ExceptionFormatter.createType(InviteResult::class, false),
                 response
             ) ?: throw NullPointerException("null cannot be cast to non-null type com.ralrero.common.model.InviteResult")
-            return converted as InviteResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            converted as InviteResult
         }
     }
 
@@ -440,19 +416,51 @@
         val global = NetConfig.requestInterceptor
         global?.intercept(builder)
         val request: Request = Utils.buildQueryRequest(PriceResult::class.java, builder.requestBuilder, builder)
-        val response: Response = builder.client.newCall(request).execute()
-        try {
+        return runQuery(apiScope, builder.client.newCall(request)) { response ->
             val converted = ViewUtils.converterOf(response.request).convert(
                 ExceptionFormatter.createType(PriceResult::class, false),
                 response
             ) ?: throw NullPointerException("null cannot be cast to non-null type com.ralrero.common.model.PriceResult")
-            return converted as PriceResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            converted as PriceResult
+        }
+    }
+
+    /**
+     * Executes a query on the current thread and converts its response, aborting the call as soon
+     * as the scope's job is cancelled. An aborted query ends with a CancellationException. Errors
+     * thrown by convert are wrapped in a ConvertException, except for cancellations and
+     * NetExceptions, which pass through.
+     */
+    private fun runQuery(apiScope: ApiScope, call: Call, convert: (Response) -> Any): Any {
+        val scopeJob = apiScope.coroutineContext()[RequestHandler.jobKey] as ContextJob?
+        // The scope's own job cannot complete while this thread is blocked, so a completion
+        // handler on it would run too late. A child job without a body completes the moment its
+        // parent is cancelled.
+        val link = ContextJob(scopeJob)
+        link.invokeOnCompletion { cause ->
+            // cause is null when the link is completed normally in the finally below.
+            if (cause != null) call.cancel()
+        }
+        try {
+            val response: Response = call.execute()
+            // The converter may still be reading the body, so the link covers it as well.
+            try {
+                return convert(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        } catch (e: Throwable) {
+            // After an abort the failure is only a side effect of the cancellation. Letting it out
+            // as it is could fail the parent scope, so the cancellation is thrown instead.
+            link.ensureActive()
+            throw e
+        } finally {
+            // Detaches the link; otherwise the scope's job would wait for it forever.
+            link.complete()
         }
     }
 
